The class registry can only be asked about a type's ancestors. There is no way to ask what lies below a type, such as every known subclass of the application class, without testing each known type in turn. We want the registry to list all types recorded beneath a given one, at any depth, nearer ones first and without the type itself. The answer must follow a type whose superclass is recorded again differently, be safe to hold while more types are recorded, and finish even if superclass links form a loop. Existing answers must not change.

The registry stores one fact per type: `mapping.typeMap` takes the child as its key and the superclass as its value. That shape suits upward questions, which follow one link after another. It is the wrong way round for a downward question, because nothing leads from a superclass to the types that name it.

I know that the writer that fills the registry records each class with its superclass, later goes through all the known types, and asks of single classes whether they are application subclasses. So anyone who wants the whole family under a type has to test every known type, and each of those tests climbs a chain of its own. The registry holds all the data for a direct answer and should give it.

The smallest solution would be to do that same scan inside the registry. It needs no extra state, but every question would cost a climb for each known type, however small the family is. It would also inherit whatever an upward climb does on a looped hierarchy. I prefer a second map, `directSubclasses`, from each superclass to the types recorded directly under it. The walk then touches only the types it returns, and the price is one more set entry for each recorded type.

The risk with a second map is that it drifts from the first. Today `typeMap` is written in two places, the seed entry in the constructor and the `put` in `putType`. Both go through a private `link` method that updates the two maps together. If I left the constructor alone, `LinearLayout` would have a superclass and yet be missing below `ViewGroup`, which is an easy mistake to make and a hard one to notice.

Replacement is the case that needs the most care. The comment in `putType` says that a later call replaces the superclass, so a type can move. `link` uses the value returned by `put`, which is the superclass recorded before. If it equals the new one there is nothing to do, and the type keeps its place in the order. Otherwise the child leaves the old superclass's set and joins the new one. On a first recording the previous value is null, the index has no set for null, and the removal is skipped without a separate test.

Take a fresh registry. Under the present lines it holds `Landroid/widget/LinearLayout;` with the value `Landroid/view/ViewGroup;`, and a lookup by key from the `ViewGroup` side finds nothing, because that name is only a value. With the index, `getSubtypes("Landroid/view/ViewGroup;")` gives a set holding just `LinearLayout`. After `putType("Lapp/Row;", "Landroid/widget/LinearLayout;", false)` the same question gives `LinearLayout` and then `Lapp/Row;`. If `Lapp/Row;` is then recorded under `Landroid/view/View;`, the `ViewGroup` answer goes back to `LinearLayout` alone, and `Landroid/view/View;` has `Lapp/Row;` below it.

The starting type need not have been recorded as a child. That matters because platform classes such as the application class probably appear only as superclasses of what gets recorded. A name that nothing extends has no set in the index, or one emptied by moves, so the result is simply empty.

Loops are possible in principle, since `putType` accepts any pair of names without comparing it with earlier ones. If `La;` is recorded under `Lb;` and `Lb;` under `La;`, a naive walk down from `La;` never ends. Each type sits in exactly one superclass's set, so going down from a starting type the first one that can turn up again is the starting type itself. Skipping that name is therefore enough, and no separate record of visited types is needed. The answer for `La;` is `Lb;` alone, and a type recorded as its own superclass has nothing below it. I don't make `putType` reject such links, because that would change what it accepts today.

I leave the starting type out of the result, since the question is what lies beneath it, and a caller who wants it included can add it easily. The walk uses a queue, so direct subclasses come before their own subclasses, and within one superclass the order is the order of recording. Linked sets keep this predictable, which is useful when the answer decides the order of later work.

The result is a newly built set and not a view of the index. A caller can then record more types while going through it, and changing the set does no harm to the registry. Marks play no part here: `putType` still adds them exactly as before, and its early return for a null superclass still comes first, so `link` never receives a null superclass from it. The file's opening comment describes only the upward walk, so it has to mention the index as well.

A test should pin down the seeded pair, a family two levels deep in the right order, a move to another superclass seen from both the old and the new side, and a repeated identical recording that changes nothing. It should also cover a name without subclasses, a loop of two, a type recorded under itself, and recording a new subclass while iterating over an earlier answer. One thing still has to be checked: the index covers what passes through `link`, so it relies on a new `MapHolder` starting out empty, which it probably does.

@@ -1,23 +1,31 @@
 /*
  * Keeps a child-to-superclass map of internal type names, a set of marked types and a separate
- * resolved-name map, and answers subtype questions by walking superclass links. It starts with
- * LinearLayout mapped to ViewGroup and marked.
+ * resolved-name map, and answers subtype questions by walking superclass links. An index from each
+ * superclass to its direct subclasses, kept in step with the map, serves to list what lies below a
+ * type. It starts with LinearLayout mapped to ViewGroup and marked.
  */
 package com.fullstory.dexmunger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class ClassRegistry {
 	private final MapHolder mapping = new MapHolder();
+	// The inverse of mapping.typeMap: superclass to the types recorded directly under it. Both are
+	// written together by link().
+	private final Map<String, Set<String>> directSubclasses = new HashMap<>();
 	final Set hookedTypes = new HashSet<>();
 	final Set listenerTypes = new HashSet<>();
 	private Map resolvedTypes;
 
 	public ClassRegistry(Map resolvedTypes, Map properties) {
 		this.resolvedTypes = resolvedTypes;
-		this.mapping.typeMap.put("Landroid/widget/LinearLayout;", "Landroid/view/ViewGroup;");
+		this.link("Landroid/widget/LinearLayout;", "Landroid/view/ViewGroup;");
 		this.mapping.flaggedKeys.add("Landroid/widget/LinearLayout;");
 	}
 
@@ -36,7 +44,7 @@
 			return;
 		}
 
-		this.mapping.typeMap.put(type, superType);
+		this.link(type, superType);
 		// Marks are only ever added; a later call with false keeps an earlier mark while still
 		// replacing the superclass.
 		if (isLinked) {
@@ -64,6 +72,60 @@
 		} while(candidate != null);
 
 		return false;
+	}
+
+	/**
+	 * Collects every type recorded below parent, at any depth and without parent itself. Nearer
+	 * types come before deeper ones. The result is a separate set, so more types may be put while a
+	 * caller goes through it.
+	 *
+	 * @param parent	the name of the type to start from; it need not be recorded itself
+	 */
+	public final Set<String> getSubtypes(String parent) {
+		Set<String> subtypes = new LinkedHashSet<>();
+		Deque<String> pending = new ArrayDeque<>();
+		pending.add(parent);
+
+		while (!pending.isEmpty()) {
+			Set<String> children = this.directSubclasses.get(pending.remove());
+			if (children == null) {
+				continue;
+			}
+
+			for (String child : children) {
+				// Each type sits under one superclass, so only a loop of links back to parent could
+				// make the walk repeat itself.
+				if (!child.equals(parent)) {
+					subtypes.add(child);
+					pending.add(child);
+				}
+			}
+		}
+
+		return subtypes;
+	}
+
+	/**
+	 * Records superType as the superclass of child in both directions. A child that had another
+	 * superclass is taken out from under it, so it is never listed below two.
+	 */
+	private void link(String child, String superType) {
+		String previous = (String)this.mapping.typeMap.put(child, superType);
+		if (superType.equals(previous)) {
+			return;
+		}
+
+		Set<String> formerSiblings = this.directSubclasses.get(previous);
+		if (formerSiblings != null) {
+			formerSiblings.remove(child);
+		}
+
+		Set<String> siblings = this.directSubclasses.get(superType);
+		if (siblings == null) {
+			siblings = new LinkedHashSet<>();
+			this.directSubclasses.put(superType, siblings);
+		}
+		siblings.add(child);
 	}
 
 	public final String getMappedName(String type) {
